Reading this app's push settings from the manifest and turning them into a request for the push service is copied almost line for line into bind, active, inActive, unBind, initialize and sendMsg. active and inActive are also two copies of one throttled request that differ only in which stored time they use and which method they send. Any change to how appid or appkey is read therefore has to be made in six places. I want one shared path for building these requests. Every request's extras, the stored appid, the throttling and the startup behaviour must stay exactly as they are.

Today each request that goes to the push service repeats the same steps. It takes the package name, calls getApplicationInfo with GET_META_DATA and checks for a metadata bundle. It reads appid with getInt and a 0 default, reads appkey with getString and writes the appid into push_service_setting. Then it creates a METHOD intent and puts method, app_id, app_key and package on it. bindPushServiceInMainThread, active, inActive, unBind and initialize each carry their own copy of these steps. sendMsg carries a shorter copy.

The copies are not identical, and the small differences are exactly what makes the duplication risky. unBind reads its own package's metadata but puts the other package into the "package" extra. It also opens the preferences through the three-argument getPreferences. initialize keeps going when the lookup fails and saves a null appid. sendMsg saves nothing and sends neither appkey nor package. A maintainer who changes how appid is read, for example because Bundle.getInt turns a missing or non-integer appid into "0", has to find and adjust every copy. Each copy must also keep its own quirk.

active and inActive are the same method twice. Each reads a stored next-allowed time and compares it with System.currentTimeMillis. When lastactive is 0 or the current time has reached it, each stores current plus ACTIVE_INTERVAL before touching the metadata. Then each sends the request. The only differences are getActiveTime/putActiveTime against getInActiveTime/putInActiveTime, and "activity" against "in_activity".

My plan has three parts. First, a small holder class keeps the package name, appid, appkey and the SdkVersion float. Second, one reader fills that holder from a given package's metadata. It returns null when there is no bundle and lets NameNotFoundException propagate, because every caller already sits inside a try that catches Exception. Third, a writer for the appid takes the SharedPreferences object itself. I pass preferences rather than a context so that unBind can keep its three-argument getPreferences call and the others keep the two-argument one. A fourth helper builds the METHOD intent with method, app_id, app_key and a target package. The target package is a parameter so that unBind can still name the other package. active and inActive become one-line calls into a shared private method that takes a boolean. That flag picks the pair of stored-time calls and the method name.

I keep the writer separate from the intent builder on purpose. initialize has to save the appid even when the lookup fails, and unBind saves through different preferences. If the save lived inside the builder, it would either drop initialize's write of null or force unBind onto the wrong preferences. sendMsg uses the reader but not the builder. The builder would attach app_key and package, and realStartPushService forwards both extras to every host. The host would then see a real appkey and this app's package where it sees null today, and that change is outside this task. sendMsg also keeps not saving the appid.

initialize needs the most care. If getPackageName succeeds but getApplicationInfo throws, the present code keeps the package name and leaves appid and appkey null. It still sends start_push with those values. To keep that behaviour, initialize holds packageName in its own local outside the holder. After the try, when the reader returned null or threw, it builds a fallback holder from that package name with null appid, null appkey and 0f. The SdkVersion check then reads the float from the holder. When the metadata is missing this is 0.0f, which gives "0.0", the same string as today. The comment above initialize said packageName stays null when the lookup fails, which is not quite true even now. I reword it to match the fallback.

The priority refresh in initialize only moves from checking appInfo.metaData to checking that the holder is not null. These are the same condition, so it still runs only when a nonzero priority is already stored. The appid write and the start_push intent keep their order ahead of startPushService and the optional bindPushService. The direct_connect extra is still added after the common extras.

One visible side effect is that every request now reads getFloat("SdkVersion") along with appid and appkey, where only initialize used to. A missing key returns the 0 default. A value stored as another type also yields that default, at most with a framework warning in the log. Nothing else uses the value outside initialize, so I accept this to keep a single reader.

Take a throttle example. The stored next-allowed time for active is 1,010,000 ms. A call at 1,005,000 fails the current >= lastactive check today and sends nothing. Under the shared method the active flag selects getActiveTime, reads the same value and fails the same check. A call at 1,010,000 passes in both versions. It stores 1,020,000 through putActiveTime before the metadata is read and sends method "activity". An inActive call at 1,005,000 in the same situation still consults getInActiveTime alone, so the two throttles stay independent.

Now an initialize example. Suppose the manifest bundle has appid stored as a string and no SdkVersion. Today appid becomes "0" and the version check compares "0.0" with "4.2" and only prints in debug builds. Then "0" is saved and start_push goes out with app_id "0", the manifest appkey and the own package. The reader uses the same getInt default, so the new path produces "0" as well. The fallback is not used because the bundle exists, and the intent carries the same four extras plus direct_connect.

For bindPushServiceInMainThread the result is also unchanged. The builder supplies method "bind_push", app_id, app_key and the own package. app_version, sdk_version "4.2", record_sdk_version and sg_push_channel are still added afterwards, including the replacement of an empty channel with "channel_null". Bundle extras have no order, so adding app_version after package instead of before it makes no difference. The comment there said active, inActive, unBind and initialize repeat the same write. Those writes now go through the shared writer, so I update the comment.

The public surface stays put. active, inActive, bindPushService, initialize and sendMsg keep their signatures, and unBind stays package-private with the same arguments. The callers that invoke initialize with "valdatra", bindPushService, active and inActive compile and behave as before. Every new helper and the holder class are private.

A test should capture, for each of bind_push, activity, in_activity, unbind_push, start_push and send_msg_to_server, the forwarded intent and the stored appid before and after the change, and the two sets should match. It should cover initialize with no metadata bundle: package name present, app_id and app_key null, a null appid saved. It should cover unBind with the own package, which sends nothing, and with a foreign package, which sends that foreign name with this app's appkey. It should cover the active and inActive windows at exactly the boundary and just before it. It should also check that sendMsg still carries no app_key or package.

@@ -170,27 +170,13 @@
     private static void bindPushServiceInMainThread(final Context context) {
         if (context != null) {
             try {
-                String packageName = context.getPackageName();
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                        packageName, PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    // Bundle.getInt returns the default 0 when the key is missing or not stored as
-                    // an integer, so appid becomes the string "0" in those cases rather than null.
-                    String appid = "" + appInfo.metaData.getInt("appid", 0);
-                    String appkey = appInfo.metaData.getString("appkey");
-                    {
-                        // Saves appid under push_service_setting before the intent is sent;
-                        // active, inActive, unBind and initialize repeat the same write.
-                        SharedPreferences dataSP = PreferencesUtil.getPreferences(context, "push_service_setting");
-                        SharedPreferences.Editor settingsEdit = dataSP.edit();
-                        settingsEdit.putString("appid", appid).apply();
-                    }
-                    Intent startIntent = createMethodIntent(context);
-                    startIntent.putExtra("method", "bind_push");
-                    startIntent.putExtra("app_id", appid);
-                    startIntent.putExtra("app_key", appkey);
+                AppMeta meta = readAppMeta(context, context.getPackageName());
+                if (meta != null) {
+                    // Saves appid under push_service_setting before the intent is sent;
+                    // sendActivityState, unBind and initialize make the same write through saveAppId.
+                    saveAppId(PreferencesUtil.getPreferences(context, "push_service_setting"), meta.appid);
+                    Intent startIntent = createAppMethodIntent(context, meta, "bind_push", meta.packageName);
                     startIntent.putExtra("app_version", PhoneUtil.getApplicationVersion(context));
-                    startIntent.putExtra("package", packageName);
                     startIntent.putExtra("sdk_version", "4.2");
                     // record_sdk_version is whatever PreferencesUtil last saved, sent next to the
                     // fixed "4.2" so the service can compare the two.
@@ -216,28 +202,37 @@
      * the metadata is read, so a call that then fails still starts a new window.
      */
     public static void active(Context context) {
+        sendActivityState(context, true);
+    }
+
+    /**
+     * Same throttle as active but with its own stored time, so an active call and an inActive call
+     * do not block each other; the service receives method in_activity.
+     */
+    public static void inActive(Context context) {
+        sendActivityState(context, false);
+    }
+
+    /**
+     * Shared body of active and inActive: the active flag picks which stored next-allowed time is
+     * checked and moved forward, and whether the service receives method activity or in_activity.
+     */
+    private static void sendActivityState(Context context, boolean active) {
         if (context != null) {
-            long lastactive = PreferencesUtil.getActiveTime(context);
+            long lastactive = active ? PreferencesUtil.getActiveTime(context) : PreferencesUtil.getInActiveTime(context);
             long current = System.currentTimeMillis();
             if (lastactive == 0 || current >= lastactive) {
-                PreferencesUtil.putActiveTime(context, current + ACTIVE_INTERVAL);
+                if (active) {
+                    PreferencesUtil.putActiveTime(context, current + ACTIVE_INTERVAL);
+                } else {
+                    PreferencesUtil.putInActiveTime(context, current + ACTIVE_INTERVAL);
+                }
                 try {
-                    String packageName = context.getPackageName();
-                    ApplicationInfo appInfo = context.getPackageManager()
-                            .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    if (appInfo != null && appInfo.metaData != null) {
-                        String appid = "" + appInfo.metaData.getInt("appid", 0);
-                        String appkey = appInfo.metaData.getString("appkey");
-                        {
-                            SharedPreferences dataSP = PreferencesUtil.getPreferences(context, "push_service_setting");
-                            SharedPreferences.Editor settingsEdit = dataSP.edit();
-                            settingsEdit.putString("appid", appid).apply();
-                        }
-                        Intent startIntent = createMethodIntent(context);
-                        startIntent.putExtra("method", "activity");
-                        startIntent.putExtra("package", packageName);
-                        startIntent.putExtra("app_id", appid);
-                        startIntent.putExtra("app_key", appkey);
+                    AppMeta meta = readAppMeta(context, context.getPackageName());
+                    if (meta != null) {
+                        saveAppId(PreferencesUtil.getPreferences(context, "push_service_setting"), meta.appid);
+                        Intent startIntent = createAppMethodIntent(context, meta,
+                                active ? "activity" : "in_activity", meta.packageName);
                         startPushServiceInMainThread(context, startIntent);
                     }
                 } catch (Exception e) {
@@ -250,44 +245,6 @@
     }
 
     /**
-     * Same throttle as active but with its own stored time, so an active call and an inActive call
-     * do not block each other; the service receives method in_activity.
-     */
-    public static void inActive(Context context) {
-        if (context != null) {
-            long lastactive = PreferencesUtil.getInActiveTime(context);
-            long current = System.currentTimeMillis();
-            if (lastactive == 0 || current >= lastactive) {
-                PreferencesUtil.putInActiveTime(context, current + ACTIVE_INTERVAL);
-                try {
-                    String packageName = context.getPackageName();
-                    ApplicationInfo appInfo = context.getPackageManager()
-                            .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    if (appInfo != null && appInfo.metaData != null) {
-                        String appid = "" + appInfo.metaData.getInt("appid", 0);
-                        String appkey = appInfo.metaData.getString("appkey");
-                        {
-                            SharedPreferences dataSP = PreferencesUtil.getPreferences(context, "push_service_setting");
-                            SharedPreferences.Editor settingsEdit = dataSP.edit();
-                            settingsEdit.putString("appid", appid).apply();
-                        }
-                        Intent startIntent = createMethodIntent(context);
-                        startIntent.putExtra("method", "in_activity");
-                        startIntent.putExtra("package", packageName);
-                        startIntent.putExtra("app_id", appid);
-                        startIntent.putExtra("app_key", appkey);
-                        startPushServiceInMainThread(context, startIntent);
-                    }
-                } catch (Exception e) {
-                    if (Constants.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Uses the CLICK_ACK action instead of createMethodIntent, so the intent has no "method" extra
      * and no stopped-packages flag; realStartPushService copies the action and message_id to each
      * target.
@@ -317,21 +274,10 @@
             try {
                 String pack = context.getPackageName();
                 if (!pack.equals(packageName)) {
-                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                            pack, PackageManager.GET_META_DATA);
-                    if (appInfo != null && appInfo.metaData != null) {
-                        String appid = "" + appInfo.metaData.getInt("appid", 0);
-                        String appkey = appInfo.metaData.getString("appkey");
-                        {
-                            SharedPreferences dataSP = PreferencesUtil.getPreferences(context, pack, "push_service_setting");
-                            SharedPreferences.Editor settingsEdit = dataSP.edit();
-                            settingsEdit.putString("appid", appid).apply();
-                        }
-                        Intent startIntent = createMethodIntent(context);
-                        startIntent.putExtra("method", "unbind_push");
-                        startIntent.putExtra("package", packageName);
-                        startIntent.putExtra("app_id", appid);
-                        startIntent.putExtra("app_key", appkey);
+                    AppMeta meta = readAppMeta(context, pack);
+                    if (meta != null) {
+                        saveAppId(PreferencesUtil.getPreferences(context, pack, "push_service_setting"), meta.appid);
+                        Intent startIntent = createAppMethodIntent(context, meta, "unbind_push", packageName);
                         startPushServiceInMainThread(context, startIntent);
                     }
                 }
@@ -347,21 +293,15 @@
      * 初始化SDK
      */
     static void initialize(Context context, boolean startPushService, boolean directConnect) {
-        // appid, appkey and packageName stay null if the metadata lookup fails, and the start
-        // intent is still built and sent with those nulls.
+        // When the metadata lookup fails or finds no bundle, appid and appkey stay null while the
+        // package name is kept if it was read, and the start intent is still sent with those nulls.
         if (context != null) {
-            String appid = null;
-            String appkey = null;
-            float sdkVersion = 0f;
             String packageName = null;
+            AppMeta meta = null;
             try {
                 packageName = context.getPackageName();
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                        packageName, PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    appid = "" + appInfo.metaData.getInt("appid", 0);
-                    appkey = appInfo.metaData.getString("appkey");
-                    sdkVersion = appInfo.metaData.getFloat("SdkVersion");
+                meta = readAppMeta(context, packageName);
+                if (meta != null) {
                     SharedPreferences dataSP = PreferencesUtil.getPreferences(context, "push_service_setting");
                     // The priority is recomputed only when a nonzero priority is already stored,
                     // so the first run leaves it unset.
@@ -375,11 +315,14 @@
                     e.printStackTrace();
                 }
             }
+            if (meta == null) {
+                meta = new AppMeta(packageName, null, null, 0f);
+            }
             try {
                 // String.valueOf(4.2f) gives "4.2", so a manifest float 4.2 passes; a missing
                 // SdkVersion reads as 0.0f, giving "0.0". A mismatch only prints a trace in debug
                 // builds and startup goes on.
-                if (!"4.2".equals(String.valueOf(sdkVersion))) {
+                if (!"4.2".equals(String.valueOf(meta.sdkVersion))) {
                     throw new Exception("sdkVersion_in_manifest_isn't_sdkVersion_in_jar! ");
                 }
             } catch (Exception e) {
@@ -387,16 +330,8 @@
                     e.printStackTrace();
                 }
             }
-            {
-                SharedPreferences dataSP = PreferencesUtil.getPreferences(context, "push_service_setting");
-                SharedPreferences.Editor settingsEdit = dataSP.edit();
-                settingsEdit.putString("appid", appid).apply();
-            }
-            Intent startIntent = createMethodIntent(context);
-            startIntent.putExtra("method", "start_push");
-            startIntent.putExtra("app_id", appid);
-            startIntent.putExtra("app_key", appkey);
-            startIntent.putExtra("package", packageName);
+            saveAppId(PreferencesUtil.getPreferences(context, "push_service_setting"), meta.appid);
+            Intent startIntent = createAppMethodIntent(context, meta, "start_push", meta.packageName);
             startIntent.putExtra("direct_connect", directConnect);
             // Called directly rather than through startPushServiceInMainThread because this method
             // is reached from the main-thread runnable in initializeInMainThread.
@@ -552,6 +487,65 @@
     }
 
     /**
+     * Builds a METHOD intent carrying method, this app's appid and appkey and the given target
+     * package; bind_push, activity, in_activity, unbind_push and start_push all start from it.
+     */
+    private static Intent createAppMethodIntent(Context context, AppMeta meta, String method, String targetPackage) {
+        Intent startIntent = createMethodIntent(context);
+        startIntent.putExtra("method", method);
+        startIntent.putExtra("app_id", meta.appid);
+        startIntent.putExtra("app_key", meta.appkey);
+        startIntent.putExtra("package", targetPackage);
+        return startIntent;
+    }
+
+    /**
+     * Reads appid, appkey and SdkVersion from the manifest metadata of packageName. Returns null
+     * when the package has no metadata bundle; a NameNotFoundException is passed to the caller.
+     */
+    private static AppMeta readAppMeta(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                packageName, PackageManager.GET_META_DATA);
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        Bundle metaData = appInfo.metaData;
+        // Bundle.getInt returns the default 0 when the key is missing or not stored as
+        // an integer, so appid becomes the string "0" in those cases rather than null.
+        String appid = "" + metaData.getInt("appid", 0);
+        String appkey = metaData.getString("appkey");
+        float sdkVersion = metaData.getFloat("SdkVersion");
+        return new AppMeta(packageName, appid, appkey, sdkVersion);
+    }
+
+    /**
+     * Stores appid under the "appid" key of the given push_service_setting preferences; callers
+     * pick which preferences, since unBind opens them by package name.
+     */
+    private static void saveAppId(SharedPreferences dataSP, String appid) {
+        SharedPreferences.Editor settingsEdit = dataSP.edit();
+        settingsEdit.putString("appid", appid).apply();
+    }
+
+    /**
+     * Manifest values of this app that the requests to the push service carry.
+     */
+    private static class AppMeta {
+        final String packageName;
+        final String appid;
+        final String appkey;
+        final float sdkVersion;
+
+        AppMeta(String packageName, String appid, String appkey, float sdkVersion) {
+            this.packageName = packageName;
+            this.appid = appid;
+            this.appkey = appkey;
+            this.sdkVersion = sdkVersion;
+        }
+    }
+
+    /**
      * Same as createMethodIntent but with the COMMAND action; used only by the lbs start and stop
      * calls.
      */
@@ -570,15 +564,14 @@
     public static void sendMsg(Context context, byte[] body) {
         if (context != null) {
             try {
-                String packageName = context.getPackageName();
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                        packageName, PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    String appid = "" + appInfo.metaData.getInt("appid", 0);
+                AppMeta meta = readAppMeta(context, context.getPackageName());
+                if (meta != null) {
+                    // Unlike the other requests it attaches no appkey or package and leaves the
+                    // stored appid as it is.
                     String content = Base64.encode(body);
                     Intent startIntent = createMethodIntent(context);
                     startIntent.putExtra("method", "send_msg_to_server");
-                    startIntent.putExtra("app_id", appid);
+                    startIntent.putExtra("app_id", meta.appid);
                     startIntent.putExtra("data", content);
                     startPushServiceInMainThread(context, startIntent);
                 }
